ZoomOutPageTransformer always shrinks a page entering from the right down to three quarters of its size, and a screen using it has no say in that. A pager that wants a gentler zoom, or only the fade with no zoom, would need its own copy of the transformer. Let whoever creates the transformer choose the smallest scale, anywhere from 0 to 1 inclusive, with 1 meaning no shrinking. A value outside that range, or one that is not a number, should be refused at creation with an IllegalArgumentException. Creating it without arguments must look exactly as it does today.

The transformer turns a page's offset from the centre into visual properties. For a page between the centre and one width to the right, it computes a scale factor as .75f plus .25f times one minus the absolute position, then applies that factor to both axes. The two literals are really a single decision, how small the page is when it starts to come in, because .25f is only what remains between .75f and full size. Since that decision sits inside transformPage and the class declares no constructor, the strength of the effect cannot be influenced from outside.

The natural home for the choice is the transformer's constructor. The value belongs to the look of one pager and has no reason to change between frames, so a final field set once is enough. A setter would also work, but it raises the question of what happens to pages already transformed with the old value, and nothing here calls for that. Passing the value through the adapter would be odd too, because the transformer is a static nested class and is handed to the pager separately from the adapter.

The existing use has to survive unchanged. DayForecastFragment creates the transformer with no arguments, and declaring a constructor that takes a float removes the implicit empty one, so I have to write the empty one out. It delegates with a default of .75f. The general formula is minScale plus (1 minus minScale) times (1 minus the absolute position), and with .75f the bracket is exactly .25f, since both numbers are exactly representable as floats. The default therefore gives the same factors as now, not merely close ones.

Take a page at position 0.5. Today the factor is 0.75 + 0.25 × 0.5 = 0.875, and the empty constructor still gives 0.875. With a smallest scale of 0.9 the same page gets 0.9 + 0.1 × 0.5, which is 0.95 up to float rounding, a visibly milder zoom. At position 1 the two settings give 0.75 and 0.9. With a smallest scale of 1 the second term vanishes and the factor is 1 at every position, which leaves the fade and the held-in-place translation without any zoom.

The accepted range follows from what the class promises. Above 1, a page would come in larger than full size and shrink towards the centre, the reverse of the described effect. Below 0, the scale would turn negative and mirror the page for part of its way in. Both ends of the range are meaningful, so they stay allowed. I refuse the rest in the constructor, because a bad value would otherwise show up only as a strange animation during a swipe. The condition is a negated "inside the range" test, so NaN fails it as well; a plain pair of "less than 0 or greater than 1" comparisons would let NaN through.

I also want the arithmetic in a small method of its own that takes a position and returns a scale. transformPage needs a View, which is awkward to have in a plain unit test, while the scale is pure arithmetic. Leaving that method package-private lets a test in the same package check it directly without widening what other code can call. transformPage then only asks for the factor and applies it as before.

Several comments state the fixed number and need to follow. The one above the calculation says the page is scaled between 0.75 and 1, and the worked example spells out 0.75 + 0.25 × 0.5. The example remains useful as long as it says that it assumes the default. The file's opening comment and the class comment should mention that the smallest scale can be chosen. The branch for pages further than one width to the right only sets the alpha to 0, so it needs nothing.

A test should pin the default at positions 0, 0.5 and 1 as 1, 0.875 and 0.75, so that the present look cannot drift. It should check a custom value such as 0.9 at the same positions with a small tolerance, and 1 giving a constant factor. For the constructor, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a new fragment for each position. The current flag switches between two fixed layouts, and when
  * it is set a DayFragment is placed at position 2 so every later page shifts up by one. Every page
  * except DayFragment gets the same LocationModel and DayIndex listener. The nested transformer
- * fades and shrinks pages entering from the right, while pages on the left stay full size.
+ * fades and shrinks pages entering from the right, down to a scale its creator can choose, while
+ * pages on the left stay full size.
  */
 package app.ui.adapter;
 
@@ -128,8 +129,33 @@
     /**
      * Position is the page's offset from the centred page in page widths: 0 is centred, -1 is one
      * page to the left and 1 is one page to the right.
+     *
+     * A page entering from the right grows from minScale to full size as it reaches the centre.
      */
     public static class ZoomOutPageTransformer implements ViewPager.PageTransformer {
+
+        private static final float DEFAULT_MIN_SCALE = .75f;
+
+        /**
+         * Scale of a page that is one full page width to the right of the centre.
+         */
+        private final float minScale;
+
+        public ZoomOutPageTransformer() {
+            this(DEFAULT_MIN_SCALE);
+        }
+
+        /**
+         * minScale must lie between 0 and 1, both included; 1 keeps the fade but does not shrink
+         * the page at all.
+         */
+        public ZoomOutPageTransformer(float minScale) {
+            // Written as a negated range check so that NaN is refused too.
+            if (!(minScale >= 0f && minScale <= 1f)) {
+                throw new IllegalArgumentException("minScale must be between 0 and 1, but was " + minScale);
+            }
+            this.minScale = minScale;
+        }
 
         @Override
         public void transformPage(View view, final float position) {
@@ -160,11 +186,11 @@
                 // Counteract the default slide transition
                 view.setTranslationX(pageWidth * -position);
 
-                // Scale the page down (between 0.75 and 1)
-                float scaleFactor = .75f
-                        + .25f * (1 - Math.abs(position));
+                // Scale the page down (between minScale and 1)
+                float scaleFactor = scaleAt(position);
                 // Example: at position 0.5 the alpha is 0.5, the translation of -0.5 page widths
-                // holds the page in place, and the scale is 0.75 + 0.25 × 0.5 = 0.875.
+                // holds the page in place, and with the default minScale the scale is
+                // 0.75 + 0.25 × 0.5 = 0.875.
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
 
@@ -174,6 +200,13 @@
                 view.setAlpha(0);
             }
         }
+
+        /**
+         * Scale for a position between 0 and 1: full size at 0, minScale at 1, linear in between.
+         */
+        float scaleAt(float position) {
+            return minScale + (1f - minScale) * (1 - Math.abs(position));
+        }
     }
 
 }
